A device entry can stand for several model codes: its own material code plus any same-model codes folded into it. Nothing answers whether an entry covers a given code, so callers must combine both sources and handle a missing set. Make that question answerable from the entry itself.

An entry keeps its model codes in two places. materialCode is a plain string with a getter and setter, while setSameModelCode collects further codes in a HashSet that does not exist until the first one arrives. DevManualActivity and DevSearchActivity both feed that set from another record's material code, which is probably how devices that look alike end up behind one entry. The entry therefore represents all of those codes, yet it only offers the raw pieces.

Anyone matching a scanned or typed code has to compare getMaterialCode, then fetch the set, then remember that it can be null. Take an entry with materialCode "M100" and one folded code "M101". Today getSameModelCodeSet().contains("M100") is false, because nothing in setSameModelCode copies the entry's own code in. With no folded codes, the same expression throws a NullPointerException. With the new check, "M100" and "M101" both give true on the first entry, and on the second "M100" gives true and "M101" gives false.

I could instead seed the set with materialCode, or create it eagerly so the getter never returns null. Either would alter what getSameModelCodeSet hands out, and GatewayUtils passes that result straight on to CommDataUtil, where null may well carry meaning. A read-only question on the entry leaves the set and its getter alone, so existing callers get what they get now. The comment on setSameModelCode should also say that the set is not the full list, since that is the easy mistake to make.

An empty or null code has to give false, otherwise an entry whose materialCode is "" would claim to match a blank search. Comparison stays exact, in line with how the HashSet already tells codes apart, so "m101" does not match "M101". Tests should pin down the entry's own code, a folded code, an unknown code, an entry whose set was never created, and blank input against a blank materialCode.

@@ -55,6 +55,8 @@
     /**
      * Creates the set on the first call, so getSameModelCodeSet returns null until a code is
      * added; adding the same code twice keeps one entry because a HashSet ignores duplicates.
+     * materialCode is not copied in here, so the set alone does not list every code this entry
+     * stands for; coversModelCode checks both.
      */
     public void setSameModelCode(String sameModelCode) {
         if (null == sameModelSet) {
@@ -173,6 +175,23 @@
         return materialCode;
     }
 
+    /**
+     * Tells whether this entry stands for the given model code, either as its own materialCode or
+     * as one of the codes added through setSameModelCode. The comparison is exact, and a null or
+     * empty code never matches.
+     */
+    public boolean coversModelCode(String modelCode) {
+        if (TextUtils.isEmpty(modelCode)) {
+            return false;
+        }
+
+        if (modelCode.equals(materialCode)) {
+            return true;
+        }
+        // sameModelSet stays null until the first setSameModelCode call.
+        return null != sameModelSet && sameModelSet.contains(modelCode);
+    }
+
     public void setRelateId(int relateId) {
         this.relateId = relateId;
     }
